The stats leaders screen decides between its daily and season forms in several unrelated spots: the screen name, the title and the choice of leader list each test the same private flag for themselves. The list is also held in a private property that a second property only passes on. Anyone who adjusts one form has to find every test and keep them in agreement. Please simplify this so that the wording of each form is stated together and the leaders have one definition. What the screen shows, its screen name and the public members must stay the same.

The screen has two forms, daily and season, and the only record of which one is active is the private Boolean `daily`. `onCreate` copies it from `args.isDaily` once a ride has been found. After that, three places turn the Boolean back into something concrete: `getScreenName` picks the word "Daily" or "Season", `populateRows` picks `R.string.dailyLeaders` or `R.string.seasonLeaders`, and the lazy list picks `leaders.daily` or `leaders.season`. A fourth place hands the Boolean itself to `configure` for each row.

None of these tests is wrong today. The weakness is that the facts about one form are spread over the class with nothing tying them together. If someone changes the title for the season form, nothing points them to the word in the screen name, and an inverted condition in one place would still compile. A Boolean also says only what the season form is not, so the reader has to work out from each `else` branch that false means season.

The second piece of awkwardness is the pair `leaderList` and `leaders`. The private property does all the work lazily, and the public one has a getter that returns it unchanged. The type is the same on both, so the split hides nothing. It also leads to a local variable called `leaders` inside the lazy block, in a class that already has a property of that name and calls a function of that name on the filtered stats. That is three meanings of one word within a few lines.

I want a small private enum, `LeaderPeriod`, with the constants `DAILY` and `SEASON`. Each constant carries the two values that are plain data: the word for the screen name and the title's string resource. The wording of a form is then on one line, and `getScreenName` and the title code read a property instead of deciding anything. Translating the navigation flag happens in one function, `LeaderPeriod.of`, which `onCreate` calls.

A lighter option is a helper that takes a daily value and a season value and returns the right one. It would reduce the conditions to one, but the values would still sit at the three call sites, so the wording would remain scattered. Another option is to drop the field and read `args.isDaily` wherever it is needed. That leaves the scattering as it is, and it also changes a corner case, because the flag would then count even when no ride matches the id.

The choice of list does not go into the enum. The grouped result comes from `rideStats.leaders()`, whose type is never named here, and putting a selector on the constants would tie a wording holder to the statistics model. A `when` over the two constants inside the lazy block is enough. It is used as an expression, so the compiler demands a branch for every constant, and a further period could not be forgotten there. This means one decision remains outside the enum, which I think is the right trade.

For the leaders themselves, I make the public `leaders` property the lazy one and drop `leaderList`. Its declared type stays `List<StatsGroupLeader>`, so any code that reads it still gets the same list. The timing stays too: the value is computed at first access from `UserHelper.cachedStats` and then kept, and a null cache still falls back to an empty list. The local result becomes `grouped`, which removes the shadowing. Because the property has an explicit type, calling the `leaders()` function inside its own initialiser raises no type inference problem.

Take a matching ride with `args.isDaily` true. At present `daily` becomes true, the screen name contains "Daily", the title is `R.string.dailyLeaders`, the list is the daily one, and each row receives true. With the enum, `period` becomes `DAILY`, its label is "Daily", its `titleRes` is `R.string.dailyLeaders`, the `when` returns `grouped.daily`, and `period == LeaderPeriod.DAILY` passes true to the row. With the flag false, every one of these gives the season counterpart, and the rows receive false, both before and after.

The case that needs care is an id that matches no ride. The block after `getById` is then skipped, so `daily` keeps its initial false even if the argument is true. I keep that by starting `period` at `SEASON` and assigning it only inside the same block. The title therefore still resolves to `R.string.seasonLeaders` in that situation. `ride` also stays unassigned, so the screen name still fails on reading `ride.rideName`, exactly as it does now. Handling an unknown ride better is a separate question, and I leave it alone.

`configure` keeps its Boolean parameter. `StatsLeadersRow` belongs to another file and may have other callers, so passing the enum would widen the change for little gain, and the enum could no longer be private. Comparing against `DAILY` at that single call is clear enough. The row index is still the zero-based position in the list, and the holder is still cleared before rows are added.

Two comments would become false and have to follow the code. The opening comment says that `onCreate` reads the daily flag, and the one in `onCreate` says that neither `ride` nor `daily` is assigned when nothing matches. Both should speak of the period, and the second should say that `SEASON` is what remains. The comment on the lazy list moves to `leaders`, since its remarks on caching describe that property now.

As for callers, a test opens this fragment by its class from the home screen, and neither the class name nor the navigation arguments change, so that keeps working. A useful test would open the screen once with the flag true and once with it false, for a known ride, and check the screen name, the title and `leaders` together each time. Checking all three in one case matters, because their agreement is what this refactor is meant to protect. A further case with a null cache should find `leaders` empty. The enum is private and needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily or season leaders for one ride, chosen by the navigation arguments. onCreate
- * turns the ride id into a WristbandRide and reads the daily flag; the header, colours, screen
- * name and leader list all read ride, so they depend on that lookup having matched. onViewCreated
- * then wires the leaderboard button, sets the title and adds one StatsLeadersRow per leader.
+ * turns the ride id into a WristbandRide and the daily flag into a LeaderPeriod, which holds the
+ * wording that differs between the two; the header, colours, screen name and leader list all read
+ * ride, so they depend on that lookup having matched. onViewCreated then wires the leaderboard
+ * button, sets the title and adds one StatsLeadersRow per leader.
  */
 package com.syremex.hersheypark.fragments.hpgo.stats
 
@@ -38,10 +39,11 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // If no ride matches the id, neither ride nor daily is assigned.
+    // If no ride matches the id, ride is not assigned and period stays at SEASON, whatever the
+    // daily flag says.
     WristbandRide.getById(args.wristbandRideId)?.let {
       ride = it
-      daily = args.isDaily
+      period = LeaderPeriod.of(args.isDaily)
     }
   }
 
@@ -78,28 +80,26 @@
    * the place of "Daily".
    */
   override fun getScreenName(): String =
-    "HPGO ${if (daily) "Daily" else "Season"} Leaders - ${ride.rideName}"
+    "HPGO ${period.label} Leaders - ${ride.rideName}"
 
   lateinit var ride: WristbandRide
-  private var daily = false
-
+  private var period = LeaderPeriod.SEASON
 
   /**
-   * Computed once on first access from UserHelper.cachedStats, so later cache updates are not
-   * picked up; a null cache gives an empty list and no rows.
+   * The ride's leaders for the current period. Computed once on first access from
+   * UserHelper.cachedStats, so later cache updates are not picked up; a null cache gives an empty
+   * list and no rows.
    */
-  private val leaderList: List<StatsGroupLeader> by lazy {
+  val leaders: List<StatsGroupLeader> by lazy {
     val allStats = UserHelper.cachedStats ?: listOf()
+    val rideStats = allStats.filter { it.ride == ride.rideId }
+    val grouped = rideStats.leaders()
 
-    val rideStats = allStats.filter { it.ride == ride.rideId }
-
-    val leaders = rideStats.leaders()
-
-    return@lazy (if (daily) leaders.daily else leaders.season)
+    when (period) {
+      LeaderPeriod.DAILY -> grouped.daily
+      LeaderPeriod.SEASON -> grouped.season
+    }
   }
-
-  val leaders: List<StatsGroupLeader>
-    get() = leaderList
 
   private fun populateRows() {
     val ctx = binding.statsLeadersBottomButton.context
@@ -108,7 +108,7 @@
       webViewOut(ride.leaderboardRedir, R.string.leaderboard.localized())
     }
 
-    binding.statsLeadersTitle.setText(if (daily) R.string.dailyLeaders else R.string.seasonLeaders)
+    binding.statsLeadersTitle.setText(period.titleRes)
 
     // Cleared so a recreated view does not duplicate rows.
     binding.statsLeadersHolder.removeAllViews()
@@ -116,8 +116,26 @@
     leaders.forEachIndexed { index: Int, leader: StatsGroupLeader ->
       binding.statsLeadersHolder.addView(StatsLeadersRow(ctx).apply {
         // The index is the leader's position in the list, starting at 0.
-        configure(leader, daily, index)
+        configure(leader, period == LeaderPeriod.DAILY, index)
       })
     }
   }
+
+  /**
+   * The span of time the leaders cover, with the wording that differs between the two.
+   */
+  private enum class LeaderPeriod(
+    /** The word used in the screen name; it is not localized. */
+    val label: String,
+    /** The string resource shown as the title. */
+    val titleRes: Int
+  ) {
+    DAILY("Daily", R.string.dailyLeaders),
+    SEASON("Season", R.string.seasonLeaders);
+
+    companion object {
+      /** Translates the daily flag of the navigation arguments. */
+      fun of(isDaily: Boolean): LeaderPeriod = if (isDaily) DAILY else SEASON
+    }
+  }
 }
